The remote executer always works in the current directory of the process. Uploads are unpacked into ./otxTemp, and log files are written to and collected from ".". Two executers in one process, or two processes started from the same place, therefore delete each other's uploads and hand out each other's logs. Let whoever creates a remote executer say which directory it works in, with uploads and logs both kept there and the directory created if missing. An executer created without one must behave as it does today, and the context properties file stays where it is.

The location of everything this class touches on disk is fixed in the source. The upload folder is a field initialised to `./otxTemp`, and `createEnvironmentAdapter` answers `new File(".")` as the interpreter's working directory. `downloadLogFilesAsZipStream` asks that same adapter for the directory it lists. All of these resolve against the current directory of the process, and a creator of the executer has no say in it.

That hurts as soon as there are two executers. `uploadOtxProjectAsZipStream` starts with `FileUtil.deleteRecursive(tmp)`, so an upload to one executer wipes the files the other one unpacked, although the other's `OtxProject` is still rooted at that folder. The download has the matching problem: it takes every file in the directory whose name ends in `.log`, so it also returns logs that another executer's procedures wrote. Starting each process from a different directory avoids this between processes, but it does nothing for two executers in one process.

The natural option is a constructor that takes the working directory. The upload folder becomes `otxTemp` beneath it, and the same directory goes to the environment adapter and to the log listing. I prefer one directory to separate settings for uploads and logs, because the logs can only be found where the interpreter resolves its WriteLog targets; two independent values could be set so that the download looks in the wrong place. A system property would be the other route, but it is shared by the whole process and so could not separate two executers inside it.

The no-argument constructor has to stay. The server's start-up code creates the bean with it, and the base class names this class in its `@XmlSeeAlso`, so JAXB probably wants it as well. It delegates with `new File(".")`. `new File(new File("."), "otxTemp")` has the path `./otxTemp` on a Unix system, which is the path the field holds now, so the project root and the upload folder do not move for existing users. The static `createEnvironmentAdapter()` is protected and a subclass may call it, so I keep it with its present answer and let it delegate to a variant that takes the directory.

Take an executer created for `/srv/otx/a` whose procedure writes to the relative target `run.log`. Under the present lines no such executer can be made: the adapter answers `.`, the log lands in the directory of the process, and the upload sits in `./otxTemp`. Under the new lines the upload goes to `/srv/otx/a/otxTemp`, the adapter answers `/srv/otx/a`, and the download lists `/srv/otx/a` and finds `run.log` there. A second executer for `/srv/otx/b` clears only `/srv/otx/b/otxTemp` on upload and never sees the first one's log.

A directory that does not exist yet needs no extra step, because `tmp.mkdirs()` creates the missing parents along with `otxTemp`. A relative directory still resolves against the current directory of the process, just as the fixed paths do. The download looks only at plain files directly in the working directory, so a `.log` file inside an uploaded archive stays out of the answer, as it does today.

I leave `ContextFile.properties` alone. It is handed to the base class as a path relative to the process, and it probably describes the installation and not a single executer's work; moving it would make a new directory unusable until somebody copies the file there. The constructor comment says so, since a reader might otherwise expect it to follow. The comment in the upload method that speaks of `./otxTemp` also has to change, because that path holds only for the default. Whether the remote interpreter helper resolves any paths on its own, without asking the adapter, still has to be checked.

A test should create two executers on two temporary directories, upload to both, and check that the second upload leaves the first one's `otxTemp` intact. It should then put a differently named `.log` file in each directory and check that each download zips only its own. A last case should pin that the no-argument constructor still unpacks into `./otxTemp` and still collects logs from the current directory.

@@ -33,15 +33,33 @@
 	 * The folder an upload is unpacked into, and the root of the project, against which its links (a unit
 	 * link into an ODX file of the upload) resolve.
 	 */
-	private final File tmp = new File("./otxTemp");
+	private final File tmp;
+
+	/**
+	 * The directory the procedures run in: WriteLog targets resolve against it, and the log files are
+	 * collected from it.
+	 */
+	private final File workingDirectory;
 
 	private OtxProject project;
 
 	/**
-	 * The relative path is resolved against the process's current working directory.
+	 * Works in the process's current directory.
 	 */
 	public RemoteOtxExecuter() {
+		this(new File("."));
+	}
+
+	/**
+	 * Works in the given directory, which is created when it is missing. Uploads are unpacked into its
+	 * otxTemp folder and log files are kept directly in it, so executers with different directories leave
+	 * each other's files alone. The context file does not follow: its relative path is resolved against the
+	 * process's current working directory.
+	 */
+	public RemoteOtxExecuter(final File workingDirectory) {
 		super(new File("ContextFile.properties"));
+		this.workingDirectory = workingDirectory;
+		tmp = new File(workingDirectory, "otxTemp");
 		tmp.mkdirs();
 		project = new OtxProject(tmp, null);
 	}
@@ -50,11 +68,18 @@
 	 * "." makes the interpreter's working directory the process's current directory.
 	 */
 	protected static EnvironmentAdapter createEnvironmentAdapter() {
+		return createEnvironmentAdapter(new File("."));
+	}
+
+	/**
+	 * Makes the given directory the interpreter's working directory.
+	 */
+	protected static EnvironmentAdapter createEnvironmentAdapter(final File directory) {
 		return new EnvironmentAdapter() {
 
 			@Override
 			public File getWorkingDirectory() {
-				return new File(".");
+				return directory;
 			}
 		};
 	}
@@ -103,7 +128,7 @@
 			@Override
 			public <T> T getAdapter(final Class<T> clazz) {
 				if (EnvironmentAdapter.class == clazz) {
-					return clazz.cast(createEnvironmentAdapter());
+					return clazz.cast(createEnvironmentAdapter(workingDirectory));
 				} else {
 					return null;
 				}
@@ -132,7 +157,7 @@
 	}
 
 	public void uploadOtxProjectAsZipStream(final byte[] bytes) {
-		// ./otxTemp is deleted and recreated, so files from an earlier upload never remain beside
+		// The upload folder is deleted and recreated, so files from an earlier upload never remain beside
 		// the new ones.
 		FileUtil.deleteRecursive(tmp);
 		tmp.mkdirs();
@@ -152,7 +177,7 @@
 	 * the environment adapter), zipped.
 	 */
 	public byte[] downloadLogFilesAsZipStream() {
-		final File[] logs = createEnvironmentAdapter().getWorkingDirectory().listFiles(new FileFilter() {
+		final File[] logs = workingDirectory.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(final File file) {
